Pressing 保存 on the job-preference screen gives no feedback when the save cannot go through. If a required preference is still empty the screen crashes, and if the request fails nothing happens at all. The user should be told what went wrong.

The save handler reads the cached JobWillBean when the button is clicked and calls JobApi.updateJobWill. It calls toString() on the city and on both salary bounds, and passes trades and type through unchanged. Nothing checks these values first. A user who opens the screen with no city or salary set, sees a row reading 必填 and presses 保存 anyway hits a NullPointerException on the first null of those values. Even when every value is set, both onFailure2 and onException have empty bodies. A rejected or failed request therefore leaves the user looking at an unchanged screen, with no hint that nothing was stored.

I want the handler to check the form before it sends anything. That means trades, type, city, the low salary bound, and also the high bound, because it is dereferenced too. If any of them is missing, a short Toast asks the user to complete the form and the handler returns. Failures show the server's message when there is one and fall back to "保存失败". Exceptions show "保存失败". Toast comes from the same android.widget package the file already uses for Button, so the only other change is one import. Another option is to turn the null checks into default values and send those. That would quietly store preferences the user never picked, so I leave that out. Disabling the button until the form is complete would need state tracking across onActivityResult and onResume, which is more than this screen needs.

Some examples. With jobCity null and everything else set, the current code throws on bean.getJobCity().toString(). The new code shows "请填写完整的求职意向" and makes no request. With all five values set and the server answering through onFailure2 with a non-empty message, the current code does nothing, and the new code shows that message as a Toast. A null or empty message shows "保存失败" instead.

The success path is unchanged: onSuccess2 still just calls finish(). The rows rendered by refreshItems and the picker handling in onActivityResult also stay as they are. A test that opens the screen the way the resume test does should pin three cases: saving with an empty bean makes no API call and does not crash, a complete bean still reaches updateJobWill with the same arguments, and a failure keeps the activity open.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivatra.job.R;
 import com.brivatra.job.adapter.HeaderFooterAdapter;
@@ -66,6 +67,13 @@
             // is the fourth argument, and trades and type are sent as they are.
             JobWillBean bean = dataCache.getResume().getJobWillBean();
 
+            // Every value sent below is required; ask the user to complete the form instead.
+            if (bean.getJobTrades() == null || bean.getJobType() == null || bean.getJobCity() == null
+                || bean.getJobSalaryLow() == null || bean.getJobSalaryHigh() == null) {
+              Toast.makeText(UserJobWillActivity.this, "请填写完整的求职意向", Toast.LENGTH_SHORT).show();
+              return;
+            }
+
             JobApi.create().updateJobWill(bean.getJobCity().toString(), bean.getJobSalaryHigh().toString(), bean.getJobSalaryLow().toString(), "1", bean.getJobTrades(), bean.getJobType(), new JobApi.ResultCallback() {
               // On success the screen just closes; the cached resume is not saved again here.
               @Override public void onSuccess2(JSONObject jsonObject) {
@@ -73,12 +81,13 @@
                 finish();
               }
 
+              // Failures keep the screen open and tell the user the preferences were not saved.
               @Override public void onFailure2(String message) {
-
+                Toast.makeText(UserJobWillActivity.this, message == null || message.isEmpty() ? "保存失败" : message, Toast.LENGTH_SHORT).show();
               }
 
               @Override public void onException(Throwable e) {
-
+                Toast.makeText(UserJobWillActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
               }
             });
           }
